On the consume record list, clicking the total row does nothing, and finding records whose actual payment differs from the amount due means opening them one by one. Let a click on the total row narrow the loaded page to just those records and say how many there are and how much was paid short or over. A second click brings the whole page back, and a page without such records says so and stays as it is. The total row and page commands stay in view, the screen prompt mentions the narrowed state, and loading another page ends it.

The total row is the entry with id 0, and today it is dead to the user. In onDataItemClicked a Consume with that id simply returns, so the click gives neither a screen nor a spoken answer. That makes it the one row on the list with no action of its own, and a natural place for something that concerns the page as a whole.

What is missing is a way to reconcile a page. Each record carries both getShouldPay and getRealPay, and the interesting ones are those where the two disagree: a discount, a waived remainder, a typing mistake. fillListView adds every loaded item to the model, whichever of its two branches runs, so nobody can ask for only the records that need a look.

I consider asking the server for such records, but that means a new request header or a new kind of criteria, and I have no ground to assume the server understands either. Everything the comparison needs is already in the loaded items. Working on the loaded page costs no request and leaves the protocol alone. The price is that the answer covers one page, so the spoken text has to say 本页 and not suggest the whole query.

The entry point could also be a new command row beside the previous and next page rows. Those are CmdListItem objects built from string resources, so another one needs a new resource and handling for its click, which is more than this file can provide by itself. The total row already arrives in onDataItemClicked, and its click currently has no meaning that I would be taking away.

The state is a single boolean, onlyDifferent, kept per instance. I do not want it static like isFastCheckout beside it, because narrowing one list must not leak into another one opened later. The items list itself stays complete: the narrowing happens only while fillListView builds the model. Removing items for real would make the second click need a reload, and any code that works on items would see a partial page.

That leads me to fold the two branches of fillListView into one loop. At present one branch loops in order to relabel the total row through resetTotalItem when a payment filter with a name is set, and the other calls addAll. A skip condition would otherwise have to be written in both. With one loop the relabelling keeps exactly its old condition, the order stays the same, and with onlyDifferent false every item is added just as now. The total row is never skipped, because it is the way back.

Amounts need care when they are compared. The getters probably return floating point values, and testing those directly for inequality invites false hits from tiny remainders. getPayDifference therefore takes actual minus due, multiplies by 100 and rounds to a long. Due 100 and actual 99.9 gives -10, while a difference of a thousandth rounds to 0 and counts as equal. Sums of these longs are exact as well, so the spoken totals do not drift. I take the amounts to be in yuan, which is probably right and worth a quick check, since the text says 元.

Take a page with the total row and three records: due 100 and paid 100, due 100 and paid 80, due 50 and paid 55. Today a click on the total row returns silently and all four rows remain. With the change the differences are 0, -2000 and 500, so the user hears 本页有2条记录实付与应付不一致，少收20.00元，多收5.00元, and the list holds the total row and the last two records. I keep the short and over amounts apart, because a net figure of 15 would hide that two things went wrong in opposite directions.

If every record on the page is paid exactly as due, narrowing would leave a lone total row and look like a fault. For a page with a single record of due 100 and paid 100, the count is 0, so the user hears 本页没有实付与应付不一致的记录 and onlyDifferent stays false. The list is not redrawn in that case, since nothing about it changes.

Loading is the other place that matters. The total row is the only switch, so a narrowed list must never outlive it. A later page may well come without a total row, and carrying the state over would then hide records with no way to bring them back. In onSuccess I end the narrowing when the loaded page is not the one shown before, and also when the first entry of the new list is not the total row, which covers an empty list too. This has to happen ahead of setItems, because that call probably triggers the redraw.

To tell whether it is the same page I keep shownPage, written only in onSuccess. A number noted when the request starts would be wrong after a failed load: the old page would still be on screen while the number already named the new one, and a retry would then look like a reload of the same page. With shownPage, a reload after a record has been corrected keeps the narrowed view, so someone working through the mismatches does not have to click again after each one. Once the last mismatch is corrected only the total row is left among the records, and a click on it restores the page.

The screen prompt should reflect the state too. This list leans on spoken feedback, and a user who returns from a record could easily forget that the list is narrowed. getPromptText therefore returns the present text followed by 仅显示实付与应付不一致的记录 while the narrowing is on, and exactly 消费记录列表界面 otherwise.

Callers need no change. I know that one of them opens the list outside fast checkout with a payment id and name, and the others open it in fast checkout; no constructor signature changes for any of them. In fast checkout the first page probably has no total row, so the new behaviour is mostly met in the ordinary list, and where the row is absent nothing differs from today. The note at the top of the class describes what a click does, so it gets a sentence about the total row.

A test should pin down the three-record page above: the spoken text, the rows in the model after the first click, and the full set in its original order after the second. It should also check that a page without mismatches stays whole, that reloading the same page keeps the narrowing while another page ends it, that a failed load changes nothing, and that the total row is still relabelled when a payment name is set. A pair such as 100 and 99.9 belongs there as well, to guard the rounding.

@@ -6,6 +6,8 @@
  * next page commands. A click either opens an order update screen (fast checkout with an order
  * attached) or an operation selector, and deletion runs through deleteConsumeLog. The static
  * isFastCheckout flag is shared by every instance and read by the click, load and delete paths.
+ * A click on the total row opens nothing: it narrows the loaded page to the records whose actual
+ * payment differs from the amount due, or shows the whole page again.
  */
 package com.dm.mmc.query.consume;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeLogListFragment extends CommonPageListFragment {
 	/**
@@ -65,6 +68,15 @@
 	public static boolean isFastCheckout = false;
 	private int paymentId = 0; // 支付方式
 	private String paymentName = ""; // 支付方式名称
+	/**
+	 * True while only the records whose actual payment differs from the amount due are shown.
+	 * Switched by a click on the total row; items itself always holds the whole page.
+	 */
+	private boolean onlyDifferent = false;
+	/**
+	 * Page last loaded successfully, 0 before the first one.
+	 */
+	private int shownPage = 0;
 
 	public ConsumeLogListFragment(CommonListActivity mActivity, String criteria,
 								  boolean editAble) {
@@ -106,21 +118,20 @@
 					.getString(R.string.previouspage)));
 
 		// Only with a payment filter that has a name is the id-0 entry relabelled through
-		// resetTotalItem before it is shown; otherwise items are added unchanged.
-		if (paymentId != 0 && !Fusion.isEmpty(paymentName)) {
-			for (ListItem item : items) {
-				if (item instanceof Consume) {
-					Consume consume = (Consume) item;
-					if (consume.getId() == 0) {
+		// resetTotalItem before it is shown. That entry is never skipped, because a click on it
+		// is the way back from the narrowed list.
+		boolean relabelTotal = paymentId != 0 && !Fusion.isEmpty(paymentName);
+		for (ListItem item : items) {
+			if (item instanceof Consume) {
+				Consume consume = (Consume) item;
+				if (consume.getId() == 0) {
+					if (relabelTotal)
 						consume.resetTotalItem(paymentName);
-					}
-					listModel.add(consume);
-				} else {
-					listModel.add(item);
+				} else if (onlyDifferent && getPayDifference(consume) == 0) {
+					continue;
 				}
 			}
-		}else {
-			listModel.addAll(items);
+			listModel.add(item);
 		}
 
 		if (currentPagination != null && currentPagination.isHasNext())
@@ -132,9 +143,11 @@
 	public void onDataItemClicked(final ListItem clickItem) {
 		if (clickItem instanceof Consume) {
 			final Consume consume = (Consume) clickItem;
-			// The id-0 entry acts as a total row, so clicks on it are ignored.
-			if (consume.getId() == 0)
+			// The id-0 entry acts as a total row, so a click on it concerns the whole page.
+			if (consume.getId() == 0) {
+				switchOnlyDifferent();
 				return;
+			}
 			if (editAble == true) {
 				// In fast checkout, a record with an order object goes straight to the order
 				// update screen. A String result is taken as a delete reason and sent to
@@ -300,6 +313,13 @@
                                 consumeList.add(consume);
                             }
                         }
+                        // Another page, or one without a leading total row to click, is always
+                        // shown whole.
+                        if (num != shownPage || consumeList.isEmpty()
+                                || consumeList.get(0).getId() != 0) {
+                            onlyDifferent = false;
+                        }
+                        shownPage = num;
                         setItems(consumeList, response.getPage());
                         return true;
 					}
@@ -467,8 +487,57 @@
 				});
 	}
 
+	/**
+	 * Switches between the whole loaded page and only its records whose actual payment differs
+	 * from the amount due, and reads out the result.
+	 */
+	private void switchOnlyDifferent() {
+		if (onlyDifferent) {
+			onlyDifferent = false;
+			MMCUtil.syncForcePrompt("已显示本页全部记录");
+			refreshListView();
+			return;
+		}
+		int count = 0;
+		long underpaid = 0;
+		long overpaid = 0;
+		for (ListItem item : items) {
+			if (!(item instanceof Consume) || ((Consume) item).getId() == 0)
+				continue;
+			long difference = getPayDifference((Consume) item);
+			if (difference != 0)
+				count++;
+			if (difference < 0)
+				underpaid -= difference;
+			else
+				overpaid += difference;
+		}
+		if (count == 0) {
+			MMCUtil.syncForcePrompt("本页没有实付与应付不一致的记录");
+			return;
+		}
+		onlyDifferent = true;
+		String prompt = "本页有" + count + "条记录实付与应付不一致";
+		if (underpaid > 0)
+			prompt += String.format(Locale.CHINA, "，少收%.2f元", underpaid / 100.0);
+		if (overpaid > 0)
+			prompt += String.format(Locale.CHINA, "，多收%.2f元", overpaid / 100.0);
+		MMCUtil.syncForcePrompt(prompt);
+		refreshListView();
+	}
+
+	/**
+	 * Actual payment minus amount due in hundredths, rounded so that tiny remainders of the
+	 * subtraction do not count as a difference.
+	 */
+	private static long getPayDifference(Consume consume) {
+		return Math.round((consume.getRealPay() - consume.getShouldPay()) * 100.0);
+	}
+
 	@Override
 	public String getPromptText() {
+		if (onlyDifferent)
+			return "消费记录列表界面，仅显示实付与应付不一致的记录";
 		return "消费记录列表界面";
 	}
 
